The verification code row gives weak feedback about how far entry has got. The only sign of where the next character goes is a grey underscore that blinks, so whenever it is hidden the active cell looks like every other blank cell. Nothing marks the moment the code is fully entered either. We want the active cell to stay recognisable at all times, typed cells to look different from blank ones beyond their character, and a complete code to be visible on every cell. Cell size, characters, the blinking underscore and existing calls must stay as they are.

The row has two real gaps in its feedback. The cell at `index == code.length` is the active one, and its only marker is an underscore whose visibility is driven by `isVisible`. Since that underscore blinks, the active cell regularly has no content at all. In those moments it shares the same `0xfff8f8f8` container as the blank cells after it, so a user who glances at the row cannot tell where typing will continue.

The second gap is completion. The two conditions that choose a cell's content compare `index` only with `code.length`, so they know whether this cell is typed, but not whether the row is finished. The composable already receives `count`, which is probably the number of cells in the row, since it is passed next to `index`. Comparing `code.length` with `count` is enough to recognise a finished code, so the signature does not need to change and existing calls keep compiling.

I will give each cell an outline that depends on its entry state. A cell is either blank, the cursor, typed in an unfinished code, or typed in a finished one. The cursor gets a 2dp black outline that does not take part in the blinking. Typed cells get a 1dp outline in the same `0xffb5b5b5` grey that the file uses for the underscore, and all of them switch to 1dp black once the code is complete. Blank cells keep no outline, which is how they look today.

An obvious alternative is to stop the blinking and leave the underscore permanently on. That would identify the active cell, but it would remove the usual sign of a text cursor and still say nothing about completion. Changing the container colour per state is another option, but the cells already sit on a very light grey, so the differences would be either faint or heavy. `Card` accepts a nullable `border`, which fits well: null means no outline, and the stroke is drawn within the card's bounds, so the 46dp size is not affected.

I want the state decided in one place rather than having one set of comparisons for the outline and another for the content. A small function maps `count`, `index` and the code length to a state, and both the border and the two content branches read that result. The order of its checks matters: an index beyond the length is blank, an index equal to the length is the cursor, and only what remains is split by `codeLength < count`. The content conditions therefore stay equivalent to the present ones.

Take `count` 6 and code "12". Today indices 0 and 1 show black characters, index 2 shows the blinking underscore, and indices 3 to 5 are empty, with no outline on any of them. With the new states, indices 0 and 1 also get the thin grey outline, index 2 gets the 2dp black outline even while the underscore is hidden, and indices 3 to 5 are unchanged. With code "123456", all six cells currently show only their characters; afterwards each of them also has the 1dp black outline.

Some boundaries deserve attention. With an empty code, index 0 is the cursor, so the row shows where to start before anything is typed. If the last character is deleted from a full code, `codeLength < count` holds again, so the remaining typed cells return to grey and the last cell becomes the cursor. If a caller ever passes a code longer than `count`, the typed cells still count as complete, because the split tests for fewer characters than `count` rather than for an exact match.

The typed branch still indexes with `code[index]`, so it has to remain safe. Both typed states require `index` to be below the code length, and the state is computed from the same `code` argument in the same composition. Excluding the blank state in the second branch is therefore as strict as the old `index < code.length` check, because the cursor state is already taken by the first branch. The comments beside these conditions and the description at the top of the file must mention the states and outlines, since a later cell can no longer be explained by its content alone.

For tests, I would make the mapping `internal` so that a plain unit test can reach it without rendering. With `count` 6 it should pin lengths 0, 2, 5 and 6, in particular the change from typed to complete between 5 and 6, and also a length of 7 for the overlong case. A rendering test could then confirm that the active cell keeps its outline while the underscore is hidden.

@@ -1,11 +1,14 @@
 /*
  * Draws one 46dp cell of a verification code entry row from the shared code string. A cell whose
  * index already holds a typed character shows it in black. The cell just after the last typed
- * character shows a grey underscore that blinks. Any later cell stays blank. As a RowScope
+ * character shows a grey underscore that blinks. Any later cell stays blank. The outline of the
+ * cell shows the progress of the entry: thick black on the cursor cell, thin grey on typed cells,
+ * thin black on typed cells once the code is complete, and none on blank cells. As a RowScope
  * extension, it can only be called inside a Row.
  */
 package com.valrovex.loginmodule.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,17 +32,49 @@
 
 import kotlinx.coroutines.delay
 
+// Typed and Complete both hold a character. Complete means that the whole code has been entered.
+internal enum class VerificationCodeCellState {
+    Blank,
+    Cursor,
+    Typed,
+    Complete
+}
+
+internal fun verificationCodeCellState(
+    count: Int,
+    index: Int,
+    codeLength: Int
+): VerificationCodeCellState = when {
+    index > codeLength -> VerificationCodeCellState.Blank
+    index == codeLength -> VerificationCodeCellState.Cursor
+    // From here on index < codeLength, so the cell holds a character.
+    codeLength < count -> VerificationCodeCellState.Typed
+    else -> VerificationCodeCellState.Complete
+}
+
+// Returns null for a cell without an outline.
+private fun cellBorder(state: VerificationCodeCellState): BorderStroke? = when (state) {
+    VerificationCodeCellState.Blank -> null
+    VerificationCodeCellState.Cursor -> BorderStroke(2.dp, Color.Black)
+    VerificationCodeCellState.Typed -> BorderStroke(1.dp, Color(0xffb5b5b5))
+    VerificationCodeCellState.Complete -> BorderStroke(1.dp, Color.Black)
+}
+
 @Composable
 fun RowScope.BaseVerificationCodeTextField(
     count: Int,
     index: Int,
     code: String
 ){
+    val state = verificationCodeCellState(count, index, code.length)
     Card(
         modifier = Modifier.size(46.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color(0xfff8f8f8)
-        )
+        ),
+        // The outline does not blink, so the cursor cell stays marked while its underscore is
+        // hidden.
+        border = cellBorder(state)
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -47,8 +82,8 @@
         ) {
 
             // Example: with code "12", index 2 is the blinking cell, indices 0 and 1 take the
-            // branch below, and index 3 or more draws nothing.
-            if (index == code.length) {
+            // branch below, and index 3 or more is Blank and has neither content nor outline.
+            if (state == VerificationCodeCellState.Cursor) {
                 // Remembered per cell, so the blink phase survives recompositions while this cell
                 // is the cursor, and it starts visible again each time the cursor reaches it.
                 var isVisible by remember { mutableStateOf(true) }
@@ -72,8 +107,9 @@
                         )
                     ) // 负责闪烁
                 }
-            }else if (index < code.length) {
-                // This branch runs only when index < code.length, so code[index] stays in range.
+            }else if (state != VerificationCodeCellState.Blank) {
+                // Only Typed and Complete are left here. Both require index < code.length, so
+                // code[index] stays in range.
                 Text(
                    text = code[index].toString(),
                    style = TextStyle(color = Color.Black, fontSize = 28.sp, textAlign = TextAlign.Center)
